A coupon list adapter is tied for life to the type it is built with. A screen that moves between the usable, used and other states therefore has to build a fresh adapter for each one. Let one adapter move to another state: the old entries go away, the rows take on the new state's look, and entries loaded for a state that is no longer shown must not turn up in the list. The caller should be able to tell when such entries were ignored. Moving to a state other than 0, 1 or 2 should fail clearly and change nothing. Existing construction must keep working.

The adapter takes its type in the constructor, stores it in a private field, and reads that field again on every bind to choose the look of the row. Nothing after construction can change it, and the class comment says so outright: a list in another state needs its own adapter. GameJActivity builds the adapter inline in its setAdapter call on recycler_j, so as things stand a change of state probably means building and attaching another adapter there.

The binding side is already close to what is needed. Because the switch runs per bind and not once at creation, a changed field is picked up as soon as the rows are bound again. Case 0 hides the right icon explicitly, so a row that showed one earlier does not carry it along. What is missing is a safe way to change the field, and a way to keep the entries and the type in step while that happens.

The obvious small step is a bare setter for the type followed by a refresh. I don't want that, because for a moment the entries of the old state would be drawn with the look of the new one. A used entry would briefly appear as a type 0 entry. So showType stores the type and empties the list in a single call through setNewData, which also makes the RecyclerView bind afresh. I hand it a new ArrayList and do not clear the present list, because that one came in through the constructor and the caller may still hold it. Clearing it in place would change the caller's data behind its back.

One method that takes the new list and the new type together is the other candidate. It handles the first page well but does nothing for pages that arrive late. Lists like this are probably loaded asynchronously, and once one adapter serves several states, a response for the state just left can land after the move. With separate adapters that page would go to its own adapter; with a shared one it would be drawn under the wrong look. That is a hazard this feature itself creates, so the feature should deal with it. Hence addList takes the type its entries were loaded for, compares it with the current one, and drops the page on a mismatch. It returns a boolean so that the caller can avoid advancing its page counter for entries that were ignored.

Take an adapter built with type 0 that the user moves to type 1. Today there is no call for it: the field stays 0, and every bind goes through case 0. With the new methods, showType(1) leaves an empty list and a field of 1. If a page requested for type 0 then arrives, addList(page, 0) finds 0 different from 1, returns false, and the list stays empty. addList(page, 1) appends the entries and returns true, and their rows are bound through case 1.

Types outside the three cases need a decision. The constructor accepts any value today, and a type of 7 matches no case, so the rows keep whatever the layout gave them. I leave that alone, since callers may rely on it. For a move the same leniency would be harmful: rows recycled from type 1 would keep their look under type 7, mixed with newly inflated rows in the layout's look. So showType(7) throws an IllegalArgumentException, and it checks before touching the field or the list, so a refused move leaves the adapter as it was.

Two limits remain with the caller. Moving from 0 to 1 and back to 0 makes a page requested before the first move acceptable again, because only the type is compared; a screen that reloads on every move should cancel its pending request. Also, addList expects an actual list and passes it straight to addData, so a response without entries should be sorted out before the call.

The comments need care as well. The class comment describes a type that is fixed at construction, which stops being true. The remark above the switch becomes more important than before: rows of different types now really do pass through the same adapter, so the explicit visibility is what keeps a right icon from type 1 or 2 off a type 0 row.

A test should pin down that showType empties the adapter but leaves the list given to the constructor with its entries, that a mismatched addList returns false and leaves the item count alone, and that a matching one appends. It should also check that showType(-1) and showType(3) throw with entries and type unchanged, and that a row bound under type 1 and bound again under type 0 has its right icon gone.

@@ -1,8 +1,8 @@
 /*
  * Binds list entries to rows showing a price, title, description and validity text, and picks the
- * background and icons from the type fixed when the adapter is built. Because that type is stored
- * once per instance, every row of one adapter gets the same look. A list in another state needs
- * its own adapter.
+ * background and icons from the type the adapter currently shows. That type is stored once per
+ * instance, so all rows have the same look at any one time. It is first given when the adapter is
+ * built, and showType moves the same adapter to a list in another state.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -17,17 +17,48 @@
 import com.sydavex.xbmobilegames.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameJTabAdapter extends BaseQuickAdapter<GameJTabBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Read on every bind. Values other than 0, 1 or 2 match no case, so the icons and background
-     * stay as the layout or a recycled row left them.
+     * Read on every bind and changed only by showType. The constructor takes any value: one other
+     * than 0, 1 or 2 matches no case, so the icons and background stay as the layout or a recycled
+     * row left them.
      */
     private int type;
     public GameJTabAdapter(List<GameJTabBean.DataBean.ListBean> data,int type) {
         super(R.layout.game_j_tab_item_layout, data);
         this.type =type;
+    }
+
+    /**
+     * Empties the list and shows rows of the given type from now on. The new entries come in
+     * through addList, so entries of the previous type are never drawn with the new look.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2; list and type then stay as they are
+     */
+    public void showType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        // A new list, because the present one may still belong to the caller.
+        setNewData(new ArrayList<GameJTabBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Appends entries that were loaded for the given type. Entries that arrive after showType has
+     * moved on to another type are dropped, since they would be drawn with the wrong look.
+     *
+     * @return false if the entries were dropped
+     */
+    public boolean addList(List<GameJTabBean.DataBean.ListBean> data, int type) {
+        if (type != this.type) {
+            return false;
+        }
+        addData(data);
+        return true;
     }
 
     @Override
@@ -49,8 +80,9 @@
         tv_title.setText(""+item.getTitle());
         tv_content.setText(""+item.getDesc());
         tv_time.setText(""+item.getValidDateStr());
-        // Each handled case sets the right icon's visibility explicitly, so a recycled row cannot
-        // keep the icon state of another type.
+        // Each handled case sets the right icon's visibility explicitly. Rows bound before a call
+        // to showType are recycled after it, and a row of type 1 or 2 would otherwise keep its
+        // right icon under type 0.
         switch (type) {
             case 0:
                 iv_r_icon.setVisibility(View.GONE);
